A pen stroke can only grow. Once a curve piece has been added there is no way to take it back. Stepping back through an in-progress stroke, or trimming it to an earlier point, means throwing the whole shape away and feeding every remaining piece in again from outside. The stroke should be able to drop its most recent piece, or every piece from a given position on. The remaining pieces should redraw and join exactly as they did before. The shape's action, pen width and scale check should then reflect the shorter stroke straight away.

Today the stroke's state is a `LinkedList<Curve>` plus the shared `path` and the scratch `mTempPath`. `addCurve` only ever appends. It takes the previous tail's `getLastUPoint`/`getLastDPoint`, appends the new curve, and draws it into `path` joined to those endpoints. Nothing removes a curve. So the only way to shorten a stroke is to build a new `PenPath` and call `addCurve` again for each kept piece. That also re-runs `initPaint` and re-records scales, and it would have to happen in whatever owns the shape. That is awkward for undoing the last segment of a stroke that is still being drawn.

The file already has the core of what removal needs. `onViewSizeChanged` resets both paths under `SYNC` and walks the list. For each curve it passes the predecessor's `lastUPoint`/`lastDPoint` into `drawCurve(canvas, mTempPath, false, true, path, ...)`. That is exactly the state the path should be in after trailing pieces are dropped. The kept curves, chained in order, are drawn into a cleared path. I move that loop into a private `replayCurves(Canvas)` that assumes the caller holds `SYNC`. `onViewSizeChanged` and the removal methods both use it, so a shortened stroke joins up the same way a resized one does. While moving it I switch from indexed `get(i)`/`get(i - 1)` on a `LinkedList` to a for-each loop that carries the previous curve. It does the same thing without walking the list twice per step.

I considered replaying through `addCurve` instead, clearing the list and re-adding the kept curves. I reject it. `addCurve` would call `initPaint` again for the first piece and replace the paint the existing curves hold. It would also overwrite each curve's recorded pen scale from the tail action. The replay in `onViewSizeChanged` touches neither, so it is the better base.

The public surface is three methods. `removeLastCurve(Canvas)` pops the tail and returns it, or returns null when the stroke is empty. `removeCurvesFrom(int index, Canvas)` keeps the first `index` pieces and returns how many it dropped. `getCurveCount()` lets a caller know what index to pass. The owning holder keeps a single `PenPath` and probably will want to route an undo through these. That wiring is for the holder and not this class.

After a removal, `path` is rebuilt. `boundingBox`, however, is only refreshed in `onDraw`. `checkCanScale` compares the scaled pen width against `boundingBox.width()` and `boundingBox.height()`. Between a removal and the next draw it would therefore answer for the longer stroke. So the shared `rebuildAfterRemoval` step recomputes the box from the replayed path right away. When no curves remain, it sets `boundingBox` to null, which puts `checkCanScale` back into the same "false" state as a shape that was never drawn. The comment on `checkCanScale` says it returns false until the first `onDraw`. That stops being the whole truth, so I reword it.

Emptying the stroke completely needs no special reset of paint or flags. `addCurve` already checks `curveList.isEmpty()`, creates a fresh paint from the new first curve and marks it `setFirstInPath(true)`. The next piece after a full removal starts a clean stroke. The old curves keep the paint object they were given, which does no harm since they are out of the list. I note this next to that check so nobody later adds a redundant reset.

Removal also makes the unlocked read in `getAction` a real hazard. `getAction` computes `curveList.size() - 1` and then calls `get` on it. If another thread pops the tail between those two calls, `get` throws `IndexOutOfBoundsException`. With append-only use the size could only grow, so the stale index stayed valid. That is no longer true. I wrap the read in `SYNC`. `addCurve` calls `getAction` while already holding the lock. Java monitors are reentrant, so that is fine. `onDraw` calls it just before taking the lock, which also stays fine. `getCurveCount` reads under the same lock. The field comment on `SYNC`, which says `getAction` reads without it, has to be rewritten to list who takes the lock now.

For `removeCurvesFrom`, a negative index has no sensible meaning, so it throws `IllegalArgumentException` before taking the lock. An index at or past the size removes nothing. In that case I skip the replay entirely, so a no-op call does not reset and redraw the path or touch the bounding box. Removal uses `removeLast` in a loop. On a `LinkedList` that is constant time per step, and `removeLastCurve` uses the same call.

The canvas argument is handed straight to the replay, exactly as `onViewSizeChanged` already does. `addCurve` guards `drawCurve` with `canvas != null`, but its purpose is different. There, skipping the draw still leaves the curve in the list, so a later replay in `onViewSizeChanged` draws it. For a replay, skipping would leave `path` empty after the reset, which is worse than the current resize behaviour. So I do not add a guard that silently produces an empty stroke. The removal methods behave like the resize path with the same kind of canvas.

Take a stroke of three pieces A, B and C of a pen with width 4. Today there is no way back: the path holds A, B and C, and `getAction` returns C's action. With the new methods, `removeLastCurve(canvas)` returns C and leaves two curves. `path` is reset and redrawn from A, then from B chained to A's `lastUPoint`/`lastDPoint`. The bounding box is recomputed from that path, and `getAction` now returns B's action. `getPenScaleWidth` for width 4 still gives 4 * 3 / 2 = 6. The difference is that `checkCanScale` now compares that against the box of A and B instead of a box that still included C.

Now the same three-piece stroke with `removeCurvesFrom(5, canvas)`. It returns 0 and the path is not touched. With `removeCurvesFrom(0, canvas)` it returns 3, the list is empty and `getAction` returns null, so `getPenScaleWidth` returns 0. `boundingBox` becomes null and `checkCanScale` returns false. A following `addCurve` creates a new paint from its own action's colour and marks that curve first in path.

One interaction with `onDraw` is worth keeping in mind. `onDraw` rebuilds only when the first curve's recorded pen scale differs from the tail action's scale, and replay does not change any recorded scale. A shortened stroke therefore goes through `onDraw` exactly as a resized one does today. Whether `drawCurve` and `reDrawCurve` produce identical geometry at a non-unit scale is a property of the curve class. I leave that as it is rather than changing `onDraw`'s rebuild rule here.

A test should build three pieces and then check three things. `removeLastCurve` returns the third piece. `getCurveCount` drops to 2, and `getAction` returns the second piece's action. It should then check that `removeCurvesFrom` with an index past the end returns 0, that `removeCurvesFrom(0, ...)` empties the stroke so `checkCanScale` is false, and that a fresh `addCurve` afterwards works. The existing `onViewSizeChanged(800, 600, canvas)` call in the drawing test must keep working unchanged, since it now goes through the shared replay.

@@ -2,7 +2,9 @@
  * Builds one pen stroke from successive Curve pieces and draws it through the shared path.
  * addCurve appends under a lock and hands the shared paint to each curve. It also chains the new
  * curve to the previous curve's last U and D points, so drawing continues from where that curve
- * ended. onDraw rebuilds the path into a new Path when the transform scale differs from what the
+ * ended. removeLastCurve and removeCurvesFrom drop trailing curves and replay the ones that remain,
+ * so a stroke can be stepped back without rebuilding the whole shape from outside.
+ * onDraw rebuilds the path into a new Path when the transform scale differs from what the
  * curves recorded, then recomputes the bounding box before drawTransform. onViewSizeChanged clears
  * both paths and replays every curve.
  */
@@ -22,8 +24,8 @@
 
 public class PenPath extends BaseShape {
     /**
-     * Lock for curveList and the paths in addCurve, onDraw and onViewSizeChanged; getAction reads
-     * the list without it.
+     * Lock for curveList and the paths in addCurve, the remove methods, getAction, getCurveCount,
+     * onDraw and onViewSizeChanged.
      */
     private byte[] SYNC = new byte[1];
     private LinkedList<Curve> curveList = new LinkedList<>();
@@ -56,6 +58,8 @@
             if (curve == null || curve.getPenAction().penPoints.isEmpty()) {
                 return;
             }
+            // Also true after every curve has been removed, so the next curve starts a fresh
+            // stroke with its own paint.
             if (curveList.isEmpty()) {
                 initPaint(curve);
                 curve.setFirstInPath(true);
@@ -87,6 +91,67 @@
         }
     }
 
+    /**
+     * Number of curve pieces currently making up this stroke.
+     */
+    public int getCurveCount() {
+        synchronized (SYNC) {
+            return curveList.size();
+        }
+    }
+
+    /**
+     * Drops the most recently added curve and rebuilds the path from the pieces that remain.
+     * Returns the removed curve, or null when the stroke has no curves.
+     */
+    public Curve removeLastCurve(Canvas canvas) {
+        synchronized (SYNC) {
+            if (curveList.isEmpty()) {
+                return null;
+            }
+            Curve removed = curveList.removeLast();
+            rebuildAfterRemoval(canvas);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every curve from index onwards, keeping the first index pieces, and rebuilds the path
+     * from what remains. Returns how many curves were removed; an index at or past the end removes
+     * nothing and leaves the path untouched.
+     */
+    public int removeCurvesFrom(int index, Canvas canvas) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized (SYNC) {
+            int removed = 0;
+            while (curveList.size() > index) {
+                curveList.removeLast();
+                removed++;
+            }
+            if (removed > 0) {
+                rebuildAfterRemoval(canvas);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replays the remaining curves and refreshes the bounding box so checkCanScale reflects the
+     * shorter stroke before the next onDraw. With no curves left the bounding box is cleared.
+     * Callers must hold SYNC.
+     */
+    private void rebuildAfterRemoval(Canvas canvas) {
+        replayCurves(canvas);
+        if (curveList.isEmpty()) {
+            boundingBox = null;
+            return;
+        }
+        boundingBox = new RectF();
+        path.computeBounds(boundingBox, true);
+    }
+
     public int getPenScaleWidth() {
         PenAction penAction = getAction();
         if (penAction != null && penAction.style != null) {
@@ -98,12 +163,16 @@
 
     @Override
     public PenAction getAction() {
-        return curveList.isEmpty() ? null : curveList.get(curveList.size() - 1).getPenAction();
+        // Locked because a concurrent removal could shrink the list between size() and get().
+        synchronized (SYNC) {
+            return curveList.isEmpty() ? null : curveList.get(curveList.size() - 1).getPenAction();
+        }
     }
 
     @Override
     public boolean checkCanScale() {
-        // Returns false until the first onDraw has computed a bounding box.
+        // Returns false until onDraw or a removal has computed a bounding box, and again once
+        // every curve has been removed.
         if (boundingBox == null) {
             return false;
         }
@@ -157,20 +226,28 @@
     public void onViewSizeChanged(int width, int height, Canvas canvas) {
         // Both paths are cleared before replay, under the lock.
         synchronized (SYNC) {
-            mTempPath.reset();
-            path.reset();
-            for (int i = 0; i < curveList.size(); i++) {
-                PenPointPx lastUPoint = null;
-                PenPointPx lastDPoint = null;
-                // Each curve is chained to its predecessor's endpoints, as in addCurve, so the
-                // replayed path joins up the same way.
-                if (i > 0) {
-                    lastUPoint = curveList.get(i - 1).lastUPoint;
-                    lastDPoint = curveList.get(i - 1).lastDPoint;
-                }
-                Curve curve = curveList.get(i);
-                curve.drawCurve(canvas,mTempPath, false, true, path, lastUPoint, lastDPoint);
-            }
+            replayCurves(canvas);
+        }
+    }
+
+    /**
+     * Clears both paths and redraws every curve into path. Callers must hold SYNC.
+     */
+    private void replayCurves(Canvas canvas) {
+        mTempPath.reset();
+        path.reset();
+        Curve previous = null;
+        for (Curve curve : curveList) {
+            PenPointPx lastUPoint = null;
+            PenPointPx lastDPoint = null;
+            // Each curve is chained to its predecessor's endpoints, as in addCurve, so the
+            // replayed path joins up the same way.
+            if (previous != null) {
+                lastUPoint = previous.lastUPoint;
+                lastDPoint = previous.lastDPoint;
+            }
+            curve.drawCurve(canvas,mTempPath, false, true, path, lastUPoint, lastDPoint);
+            previous = curve;
         }
     }
 }
